On the service plan screen, the plan dates that get submitted can disagree with the package and dates the user has chosen. If the user picks another first agreement date, the old rows stay on screen until the answer arrives. Confirming in that gap sends the old plan, or none at all, and a slow answer for an earlier choice can overwrite a newer one. The submitted plan must always belong to the current package, effective date and first date. Confirming too early should tell the user to wait and load the plans again. When the first date is reset, the prompt words should come back.

A plan list depends on three inputs: the package, the effective date and the first agreement date. loadPlans sends all three to the server, but once the answer is in, nothing records which inputs it was for. The plans list is one shared instance that the adapter displays and submitPlan reads, so whatever it happens to hold is treated as the plan for the current choice. That assumption causes the problem.

The first way it breaks is timing on confirm. When the user picks a date in the TimeSelector, the callback shows the plan area, stores firstAgreementTime and starts loadPlans. The list is cleared only inside onResponse. Between the pick and the answer, the screen shows the new date above the old rows. The confirm branch goes straight to submitPlan after the first date check, and submitPlan sends a plan string whenever plans has a size above zero.

Take a user who picks 2024-03-05, sees rows starting on that date, then changes the first date to 2024-03-12 and confirms before the answer arrives. Today the request carries 2024-03-12 as the first agreement time and a plan string built from the 2024-03-05 rows. If the first date has only just been picked for the first time, the list is empty and the plan string is left out altogether. Nothing on the client notices either case.

The second way is response order. If the requests for 2024-03-05 and 2024-03-12 are both running and the older one answers last, its onResponse clears the list and fills it with the older rows. The screen then keeps the wrong plan for as long as the user looks at it, and confirming sends it. Changing the package opens a similar window: the handler resets the text and hides the list, but the running request can still fill the list behind it.

The reset itself is also only half done. Both the package handler and the effective date callback put the placeholder back into tvFirstTime and hide rvPlan, but firstAgreementTime and the plans keep their old values. The confirm check on the text hides that for now. tvPromptWords is hidden when a first date is picked and is not shown again by either reset, so the user is left with neither the list nor the prompt.

I want to tie the list to its inputs explicitly. A small private value class, PlanInputs, holds the package id as a string, the effective date and the first date. loadPlans takes a snapshot of them before it builds the request, sends exactly those values, and compares the snapshot with the current choice when the answer comes. If they differ, the answer is dropped. If they match, the list is filled and loadedInputs remembers what it was filled for.

A simple request counter would also drop late answers, and it would be shorter. I prefer comparing the values because the counter throws away answers that are perfectly good. If the user goes from 2024-03-05 to 2024-03-12 and back, the first answer for 2024-03-05 is still right and should be used. It also matters on confirm, where I may send the same request twice and either answer will do.

With this in place, the two examples change. After switching to 2024-03-12, loadPlans empties the list at once, so no row from 2024-03-05 is left to show or send. Confirming early finds loadedInputs null, so it shows a toast asking the user to wait, and nothing is submitted. When the older answer arrives last, its snapshot says 2024-03-05 while the current inputs say 2024-03-12, so the newer rows stay as they are.

Blocking confirm carries a risk: a request that fails. The callback here implements only onResponse, so a failure leaves loadedInputs null, and a bare block would leave the user stuck until they thought of picking the date again. For that reason an early confirm also starts loadPlans again. If the first request is merely slow, the repeat costs one extra read for the same inputs. If it has failed, the repeat is the retry.

An empty answer has to stay distinct from a missing one. Testing plans.size() on confirm would be the obvious shortcut, but a package for which the server returns no dates could then never be submitted. Because loadedInputs is set even when the response holds an empty list, such a package passes the check and goes out without a plan string, exactly as it does today. A null list from the server is still not handled; I leave that as it is and keep the comment that says so.

Both reset places do the same job, so I give them one shared method that clears the stored date, the text, the list and the visible area together. The period text and its end date are likewise worked out in several places from tvEfectTime and durationFlag. I gather those into two small helpers, so the period shown, the bounds of the selector and the expiry end that is submitted come from a single calculation. In the date picker callback, tvEfectTime must be set before the period is refreshed, and it already is.

The picker callback resets only when durationFlag is not 0, and I keep that condition. Should a chosen package ever carry a duration of 0, changing the effective date would leave the first date standing. The confirm check covers that as well, because it compares the loaded inputs with the current ones, including the effective date. The mismatch leads to a reload instead of a submit with rows worked out for another date.

For the rest of the program, nothing moves. myPersonActivity only starts this screen by its class, and the view binding only passes clicks to onClick, which keeps its signature. loadPlans and submitPlan stay public with no parameters. What a user notices is the new toast on an early confirm, the rows disappearing as soon as a new first date is picked, and the prompt words returning after a reset. I assume tvPromptWords starts out visible in the layout, since hiding it would otherwise be pointless; that is worth a quick look.

A test should control when the answers arrive. It should pin that two requests answered in reverse order leave the rows of the later choice, and that an answer arriving after a package change leaves the list empty. Confirming before the answer must submit nothing and must ask again, while confirming after an empty answer must submit. Going back to an earlier first date should accept the earlier request's answer. Finally, changing the effective date with a package chosen should restore the placeholder and the prompt and clear the stored first date.

@@ -4,9 +4,12 @@
  * to today, starts the package request and builds the date picker. Choosing a package in the popup
  * posts message 3 to the handler, which fills the package fields and stores durationFlag. Choosing
  * a first agreement date sets firstAgreementTime and calls loadPlans, which refills the shared
- * plans list shown by SetPlanAdapter. Residents come back from a web view through
- * onActivityResult, and the confirm click checks the placeholder texts before submitPlan builds
- * the request from this shared state.
+ * plans list shown by SetPlanAdapter. A plan list belongs to one package, one effective date and
+ * one first agreement date: changing the package or the effective date drops the first date and
+ * the list, and a response for inputs that are no longer chosen is ignored. Residents come back
+ * from a web view through onActivityResult. The confirm click checks the placeholder texts and
+ * that the plans for the current inputs have arrived before submitPlan builds the request from
+ * this shared state.
  */
 package com.solsalor.yunque.activitys.mainpage.healthmanage;
 
@@ -110,10 +113,16 @@
      */
     private int durationFlag;
     /**
-     * Null until a date is picked in the TimeSelector; loadPlans sends it as is, while submitPlan
-     * sends it only when it is not empty.
+     * Null until a date is picked in the TimeSelector, and null again once the package or the
+     * effective date changes; both loadPlans and submitPlan send it only when it is not empty.
      */
     private String firstAgreementTime;
+    /**
+     * The inputs that the content of plans was loaded for, or null while no response for them has
+     * arrived. An empty plans list with this set means that the server returned no dates, which is
+     * not the same as still waiting for an answer.
+     */
+    private PlanInputs loadedInputs;
     private SetPlanAdapter adapter;
 
     /**
@@ -173,8 +182,8 @@
 
 
     /**
-     * Null until the handler receives message 3; loadPlans reads its id without a null check and
-     * is reached only after the package-name check in onClick.
+     * Null until the handler receives message 3; currentPlanInputs reports no inputs while it is
+     * null, so loadPlans sends nothing before a package is chosen.
      */
     private GetAllPackagesBody.SpsBean selectedPackage;
 
@@ -215,8 +224,8 @@
                 showTimeSelector();
                 break;
             case R.id.tv_confirm:
-                // The checks run in order residents, package, first date; the first one that fails
-                // shows a toast and returns without submitting.
+                // The checks run in order residents, package, first date, loaded plans; the first
+                // one that fails shows a toast and returns without submitting.
                 if ("请选择".equals(tvResidentsName.getText())) {
                     CommonUtils.showToast("请选择居民");
                     return;
@@ -227,6 +236,13 @@
                 }
                 if ("请设定".equals(tvFirstTime.getText())) {
                     CommonUtils.showToast("请设置首次履约时间");
+                    return;
+                }
+                if (!hasCurrentPlans()) {
+                    // The request may still be running or may have failed, so it is sent again;
+                    // whichever response for these inputs comes first is enough.
+                    CommonUtils.showToast("履约计划加载中，请稍后再提交");
+                    loadPlans();
                     return;
                 }
                 submitPlan();
@@ -299,34 +315,46 @@
                 lineLimit.setVisibility(View.GONE);
                 lineInterval.setVisibility(View.GONE);
                 durationFlag = selectedPackage.getDurationFlag();
-                // The service period is the effective date, a dash, then the end date worked out
-                // from the effective date and durationFlag.
-                tvServiceTime.setText(tvEfectTime.getText() + "-" + StringUtil.getDateStr(tvEfectTime.getText().toString(), "月", durationFlag));
-                lineEffect.setVisibility(View.GONE);
+                // Needs the new durationFlag, so it comes after the assignment above.
+                showServicePeriod();
                 // A new package makes any earlier first date and plan list stale, so both are
                 // reset and confirm fails until a first date is picked again.
-                tvFirstTime.setText("请设定");
-                rvPlan.setVisibility(View.GONE);
+                resetFirstAgreement();
             }
         }
     };
 
     public void loadPlans() {
+        final PlanInputs inputs = currentPlanInputs();
+        // Without a package and a first date there is nothing to ask for.
+        if (inputs == null) {
+            return;
+        }
+        // The rows of an earlier choice go at once, so they are neither shown nor submitted while
+        // the new ones are on their way.
+        clearPlans();
         GetPackagesPlansRequest request = new GetPackagesPlansRequest();
         // The package id is sent as a string together with both dates, so the server computes the
         // plan dates from all three.
-        request.setSrvPackageId(selectedPackage.getId() + "");
-        request.setEffectiveTimeStr(tvEfectTime.getText().toString());
-        request.setFirstAgreementTimeStr(firstAgreementTime);
+        request.setSrvPackageId(inputs.packageId);
+        request.setEffectiveTimeStr(inputs.effectiveTime);
+        request.setFirstAgreementTimeStr(inputs.firstTime);
         BaseService baseService = new GetPackagesPlansService(request);
         baseService.setBaseUrl(Contant.healthsUrl);
         baseService.setListener(new HttpCallBack<GetPackagesPlansBody>() {
             @Override
             public void onResponse(GetPackagesPlansBody data) {
+                // An input may have changed since the request was sent, and responses may arrive
+                // in any order, so only an answer for the current inputs is taken.
+                if (!inputs.sameAs(currentPlanInputs())) {
+                    return;
+                }
                 plans.clear();
                 // Replaces the whole plan list with the response; data.getPlans() is used without
                 // a null check.
                 plans.addAll(data.getPlans());
+                // Set even when the list is empty, which lets confirm go ahead without plans.
+                loadedInputs = inputs;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -338,12 +366,11 @@
         // the same pair shown in tvServiceTime.
         timeSelector = new TimeSelector(mContext, time -> {
             tvFirstTime.setText(time);
-            tvPromptWords.setVisibility(View.GONE);
-            rvPlan.setVisibility(View.VISIBLE);
+            showPlanArea(true);
             // Must be stored before loadPlans runs, because the request reads this field.
             firstAgreementTime = time;
             loadPlans();
-        }, tvEfectTime.getText().toString(), StringUtil.getDateStr(tvEfectTime.getText().toString(), "月", durationFlag), true);
+        }, tvEfectTime.getText().toString(), getServiceEndDate(), true);
         timeSelector.show();
     }
 
@@ -366,10 +393,8 @@
             // Only once a package is chosen: the period is recomputed from the new date and the
             // first date reset, because the old one may fall outside the new range.
             if (durationFlag != 0) {
-                tvServiceTime.setText(time + "-" + StringUtil.getDateStr(time, "月", durationFlag));
-                tvFirstTime.setText("请设定");
-                lineEffect.setVisibility(View.GONE);
-                rvPlan.setVisibility(View.GONE);
+                showServicePeriod();
+                resetFirstAgreement();
             }
         });
         // Shows only the year, month and day wheels; hour, minute and second are off.
@@ -423,12 +448,13 @@
         if (!StringValidator.isEmpty(tvEfectTime.getText().toString())) {
             // The expiry end comes from the effective date plus durationFlag, the same value shown
             // after the dash in tvServiceTime.
-            request.setExpireTimeEnd(StringUtil.getDateStr(tvEfectTime.getText().toString(), "月", durationFlag));
+            request.setExpireTimeEnd(getServiceEndDate());
         }
         if (!StringValidator.isEmpty(firstAgreementTime)) {
             request.setFirstAgreementTime(firstAgreementTime);
         }
-        // The plan string is sent only after loadPlans has filled the list.
+        // The confirm check has made sure that the list belongs to the package and dates above;
+        // it is empty only when the server returned no dates, and then no plan string is sent.
         if (plans.size() > 0) {
             request.setAgreementPlanStr(buildAgreementPlanStr(plans));
         }
@@ -459,6 +485,85 @@
      * packages by their list index.
      */
     private List<GetAllPackagesBody.SpsBean> packages = new ArrayList<>();
+
+    /**
+     * The end of the service period, worked out from the effective date shown and durationFlag.
+     */
+    private String getServiceEndDate() {
+        return StringUtil.getDateStr(tvEfectTime.getText().toString(), "月", durationFlag);
+    }
+
+    /**
+     * Shows the service period as the effective date, a dash, then the end date.
+     */
+    private void showServicePeriod() {
+        tvServiceTime.setText(tvEfectTime.getText() + "-" + getServiceEndDate());
+        lineEffect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the plan list or, while no first agreement date is chosen, the prompt words.
+     */
+    private void showPlanArea(boolean showPlans) {
+        tvPromptWords.setVisibility(showPlans ? View.GONE : View.VISIBLE);
+        rvPlan.setVisibility(showPlans ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back the first agreement date together with everything loaded for it. The text returns
+     * to the placeholder that the confirm check looks for.
+     */
+    private void resetFirstAgreement() {
+        firstAgreementTime = null;
+        tvFirstTime.setText("请设定");
+        clearPlans();
+        showPlanArea(false);
+    }
+
+    // Empties the shared list in place and marks it as not loaded
+    private void clearPlans() {
+        plans.clear();
+        loadedInputs = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The inputs as chosen right now, or null while the package or the first date is missing.
+     */
+    private PlanInputs currentPlanInputs() {
+        if (selectedPackage == null || StringValidator.isEmpty(firstAgreementTime)) {
+            return null;
+        }
+        return new PlanInputs(selectedPackage.getId() + "", tvEfectTime.getText().toString(), firstAgreementTime);
+    }
+
+    // True once plans holds the response for exactly the inputs chosen now
+    private boolean hasCurrentPlans() {
+        return loadedInputs != null && loadedInputs.sameAs(currentPlanInputs());
+    }
+
+    /**
+     * The three values a plan list depends on, fixed at the moment a request is sent.
+     */
+    private static final class PlanInputs {
+        private final String packageId;
+        private final String effectiveTime;
+        private final String firstTime;
+
+        PlanInputs(String packageId, String effectiveTime, String firstTime) {
+            this.packageId = packageId;
+            this.effectiveTime = effectiveTime;
+            this.firstTime = firstTime;
+        }
+
+        // False for null, which stands for an incomplete choice
+        boolean sameAs(PlanInputs other) {
+            return other != null
+                    && packageId.equals(other.packageId)
+                    && effectiveTime.equals(other.effectiveTime)
+                    && firstTime.equals(other.firstTime);
+        }
+    }
 
     // Joins every plan date as "year-monthDay", separated by commas
     public String buildAgreementPlanStr(List<GetPackagesPlansBody.PlansBean> plans) {
